Several course tests tap something the app should refuse on its own, such as a guest's praise, a second join or an empty form. Some then look at the stored rows straight away, while a request sent by mistake could still be on its way. Others read the message only at the moment of the tap, so a later answer from the server goes unnoticed. These checks can pass although the app did send something. Every such refusal should be judged only after stray requests have been answered, with all present expectations kept. The turned-away second join should also be shown to store nothing extra.

The tests concerned all make a negative claim: the app turns a tap away by itself and nothing reaches the server. A claim like that is only worth something if a wrong request has had time to show up. In several places here it has not, so the tests are weaker than their comments say.

The guest test is the clearest case. It taps praise, reads the login toast, taps a section, reads the toast again, and at once asserts that the praise rows plus the progress rows come to 0. No settle stands between the second tap and the count. Requests are asynchronous, so a praise or progress call sent by mistake could still be in flight when the sum is taken. The comment says the sum shows that neither request reached `api`, but it only shows that neither had arrived yet.

The empty-form test has the same gap. It submits the topic form twice, the reply form once and the note form once, then counts the discussion rows for course 3001 and expects 4. Again nothing waits for the network in between. A blank topic posted despite the "请输入内容" toast could land just after the count, and the comment that none of the empty submissions was stored would be wrong without anything failing.

The second-join test has a different form of the problem. A member taps the submit button, the toast "请点击课程视频继续学习" is read immediately, and the test moves on to another course. Counting membership rows would not help much here, because the server refuses a duplicate join, as the second half of the same test shows with "您已参加该课程". A stray join would therefore leave no row, only a later toast, and nobody reads the toast at that later point.

Take that case with values. Suppose the app shows its own message and also sends the join. Under the present lines the latest toast at the moment of the tap is "请点击课程视频继续学习", the assertion holds, and the server's answer is never looked at. If the toast is read once more after settling, the latest one is "您已参加该课程", the comparison fails, and the fault is reported where it happens.

For the guest, suppose the praise request goes out as well and the server stores it. Today the sum may be read before the row exists, giving 0 and a pass, depending on timing. Once each tap has settled before the count, the row for busId 3001 is there, the sum is 1 and the test fails every time. If the server turns the guest's request down instead, the sum stays 0, and whether the second reading of the toast catches it depends on the app showing a message for that answer, which it probably does.

The simplest remedy would be to drop a `settle` in front of each count. That mends the guest and form tests but not the second join, where only the toast gives the mistake away. It also leaves the order of clearing, tapping, reading and settling to be repeated by hand at every refusal, which is how these places came to differ. I prefer one small helper, `assertRefused`, that takes the expected message and the tap, and does the whole sequence the same way each time.

The helper clears the toasts, runs the tap, compares the latest toast with the message, settles, and compares again. I keep the first comparison on purpose. The present tests pin that the app answers straight away, and reading only after settling would let a message that came back from the server pass for the app's own. The second comparison is the new part. Clearing first also takes over the two `ShadowToast.reset` calls in the form test and the one in the guest test, so an equal message from an earlier step cannot stand in for the one expected.

The tap is passed as a `Runnable` because the refusals are not all plain clicks: two of them go through `tapSection`, which selects the catalogue and performs an item click. The file already passes lambdas elsewhere, and each captured local, such as `start`, `reply`, `take`, `member` and `detail`, is assigned once, so they can be captured as they are. In the guest test `next` now runs after the settling. The started login screen should still be waiting to be picked up then, since settling only lets pending work finish.

Two tests already settle before they look at the rows, and they gain less but still something. The non-member's section tap reads its toast before settling and then checks for a null progress row. If the server refuses progress from a non-member, which is likely but still to be checked, that null row proves little and the later toast is the better witness. The review test settles once at the very end, after three refused sends. Going through the helper makes each of them answer for itself, and the count of 1 afterwards is kept, now resting on the settling inside the last refusal.

Two row checks are worth adding next to this. After the stale screen's join is refused, there should be exactly 1 membership row for course 3002 and user 1101, namely the one the test itself adds. After the empty note is refused, the user should still have 1 note. The end of that test already expects one note, but only after a second, filled-in note is turned down, so an early count tells a stored blank note apart from a fault in the later step.

No expected text or number changes, and no existing check goes away. The catalogue row without a video stays as it is, because that tap comes from a member and may well send a progress request, so it is not a refusal in this sense. The cost is a few more polls of the looper per refused tap, which is small beside the screens these tests open. What has to be confirmed by running them is that no unrelated toast appears while a refusal settles. If one does, the second comparison will name it, and that would be worth knowing too.

@@ -156,15 +156,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_progress).getVisibility());
         assertEquals("立即学习", text(detail, R.id.tv_course_submit_btn));
 
-        click(bottom(detail, R.id.tv_praise_num));
-        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertRefused("您还未登录，请先登录", () -> click(bottom(detail, R.id.tv_praise_num)));
         assertEquals(LoginActivity.class, next(detail).getClass());
-        // Clearing the toast makes the next check prove that the section tap raised its own toast,
-        // not the praise one shown before.
-        ShadowToast.reset();
-        tapSection(detail, "点亮 LED");
-        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        // A sum of zero shows that neither the praise nor the progress request reached api.
+        assertRefused("您还未登录，请先登录", () -> tapSection(detail, "点亮 LED"));
+        // Both taps have settled by now, so a sum of zero shows that neither the praise nor the
+        // progress request reached api.
         assertEquals(0, api.count("praises", "busId", "3001") + api.count("courseSectionProgress", "sectionId", "3202"));
     }
 
@@ -198,10 +194,9 @@
     public void joiningAgainIsTurnedAwayByTheAppOrTheServer() {
         loginAs("student");
         CourseDetailActivity member = open(ARDUINO);
-        click(member, R.id.tv_course_submit_btn);
-        // A member's tap is answered by the app itself with a toast, without calling settle or
-        // sending a join.
-        assertEquals("请点击课程视频继续学习", ShadowToast.getTextOfLatestToast());
+        // A member's tap is answered by the app itself. A join sent all the same would store no
+        // second row, but the server's refusal would replace this toast.
+        assertRefused("请点击课程视频继续学习", () -> click(member, R.id.tv_course_submit_btn));
 
         CourseDetailActivity stale = open(SCRATCH);
         // The screen was built before this row existed, so it still offers to join; the server's
@@ -210,6 +205,8 @@
         click(stale, R.id.tv_course_submit_btn);
         settle();
         assertEquals("您已参加该课程", ShadowToast.getTextOfLatestToast());
+        // The row added above is still the only one, so the refused join stored nothing.
+        assertEquals(1, api.count("courseMembers", "courseId", "3002", "userId", "1101"));
         // The refused join leaves the pager at the guest's three pages.
         assertEquals(3, pager(stale).getAdapter().getCount());
     }
@@ -236,11 +233,9 @@
     public void aSectionNeedsMembershipAndAVideo() {
         loginAs("student");
         CourseDetailActivity other = open(SCRATCH);
-        tapSection(other, "添加角色");
-        // A non-member is stopped before any request; settle then gives a stray one time to land,
-        // and the null row proves none did.
-        assertEquals("您尚未参加课程，请点击下方立即学习按钮报名该课程", ShadowToast.getTextOfLatestToast());
-        settle();
+        // A non-member is stopped before any request. The tap has settled when the row is looked
+        // up, so a stray request would have landed by then.
+        assertRefused("您尚未参加课程，请点击下方立即学习按钮报名该课程", () -> tapSection(other, "添加角色"));
         assertNull(api.first("courseSectionProgress", "sectionId", "3205"));
 
         CourseDetailActivity detail = open(ARDUINO);
@@ -311,24 +306,20 @@
         CourseDetailActivity guest = open(SCRATCH);
         // As a guest the send button is reached through the activity; the login check fires before
         // stars or text are read.
-        click(guest.findViewById(R.id.tv_send_btn));
-        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertRefused("您还未登录，请先登录", () -> click(guest.findViewById(R.id.tv_send_btn)));
 
         loginAs("student");
         CourseDetailActivity detail = open(SCRATCH);
         View comments = page(detail, CourseCommentFragment.class).getView();
         type(detail, R.id.et_comment, "很好");
         ((RatingBar) comments.findViewById(R.id.ratting_bar)).setStar(0f);
-        click(comments.findViewById(R.id.tv_send_btn));
-        assertEquals("请打分", ShadowToast.getTextOfLatestToast());
+        assertRefused("请打分", () -> click(comments.findViewById(R.id.tv_send_btn)));
         touchStar(comments, 4);
         // Text of spaces only counts as empty.
         type(detail, R.id.et_comment, "   ");
-        click(comments.findViewById(R.id.tv_send_btn));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        settle();
-        // settle first gives any request from the rejected tries time to arrive; the count stays
-        // at the one review already there.
+        assertRefused("请输入内容", () -> click(comments.findViewById(R.id.tv_send_btn)));
+        // Every rejected try has settled, so a request from any of them would have arrived; the
+        // count stays at the one review already there.
         assertEquals(1, api.count("courseEvaluates", "courseId", "3002"));
     }
 
@@ -441,28 +432,22 @@
         // without settle.
         click(detail, R.id.tv_course_submit_btn);
         Activity start = next(detail);
-        click(start, R.id.btn_submit);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入标题", () -> click(start, R.id.btn_submit));
         type(start, R.id.et_discussion_title, "标题");
         type(start, R.id.et_discussion_content, "  ");
-        click(start, R.id.btn_submit);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-
-        // Each form's empty check is verified from a cleared toast, so an earlier identical
-        // message cannot pass for it.
-        ShadowToast.reset();
+        assertRefused("请输入内容", () -> click(start, R.id.btn_submit));
+
         click(row(page(detail, CourseDiscussionFragment.class).getView(), "第一次点亮 LED 啦").findViewById(R.id.tv_reply_num));
         Activity reply = next(detail);
-        click(reply, R.id.btn_submit);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+        assertRefused("请输入内容", () -> click(reply, R.id.btn_submit));
+
         click(detail, R.id.tv_course_not);
         click(detail, R.id.tv_course_submit_btn);
         Activity take = next(detail);
-        click(take, R.id.btn_submit);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // Four discussion rows were there before, so none of the empty submissions was stored.
+        assertRefused("请输入内容", () -> click(take, R.id.btn_submit));
+        // One note and four discussion rows were there before, and every tap has settled, so none
+        // of the empty submissions was stored.
+        assertEquals(1, api.count("courseNotes", "userId", "1101"));
         assertEquals(4, api.count("courseDiscusses", "courseId", "3001"));
 
         // the server turns the note down once the student is no longer a member
@@ -530,6 +515,22 @@
         });
     }
 
+    /**
+     * Runs a tap that the app must turn away by itself, and checks that its message is shown at
+     * once and is still the latest toast when everything has settled.
+     */
+    private static void assertRefused(String message, Runnable tap) {
+        // An equal toast from an earlier step must not pass for the one expected here.
+        ShadowToast.reset();
+        tap.run();
+        // Read before settling, because the app's own answer needs no request.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the message gets time to land, so that row counts taken after
+        // this call would show it, and the toast of its answer would now be the latest.
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Hands the finished child screen's result back to the screen that started it. */
     private static void returnTo(Activity parent, Activity child) {
         // Only a child that has finished itself, as after a successful submit, has a result to
